The category test should check the client's log for each backend call, not for all three together. Today a single 200 line anywhere in the shared log satisfies it, so two of the calls could log nothing. The request line, which the comment there says is logged, is never looked at. A failed comparison also leaves the temporary log handler attached for later tests. We want every call shown to log its request line and then its 200 status, with no headers or bodies, a failure that says which call was at fault, and a clean logger afterwards.

The category test attaches one handler to the OkHttp logger, makes three calls through `api`, and only then looks at `logged`, which by that point holds the messages of all three calls in one list. The log check is therefore a statement about the batch. The comment above it promises more: that the client logs each call's line and status, but no headers or bodies.

Two parts of that promise are not really tested. The status check is `logged.any { it.startsWith("<-- 200") }`, and `any` is content with one match, whichever call it came from. The request line is not checked at all. The `none` check on lines starting with "{" or "Content-Type" is sound, because it covers every message, but when it fails it does not say which endpoint leaked.

Take an example where the first call logs "--> GET /types" and "<-- 200 OK", and the calls to `SpecificSubType` and `SpecificType` log nothing. Today `logged` holds two messages, `any` is true, `none` is true, and the test passes. With a separate list per call, the list for `SpecificSubType` is empty, the search for a line starting with "--> " gives -1, and the test fails with "SpecificSubType: no request line in []". That is the gap I want to close, and the message points straight at the call.

The cleanup has a related weakness. The handler comes off in the last statement of the test, after every assertion. If `sub.name` is not the expected "简历模板", the exception skips that statement and the handler stays on a logger that other tests in the same JVM share. When the statement does run, it removes every handler on the logger, including any that somebody else put there. I want removal to happen whatever the call does, and to touch only the handler that was added.

Both needs lead to the same shape: a private suspend helper, `checkingLog`, that takes a name and one call, attaches a fresh handler, runs the call, detaches the handler in a `finally`, checks the messages and hands the reply back. The test can then keep comparing names exactly as it does now. Keeping one shared list and counting three status lines would be shorter, but a bare count cannot tell which call is silent, and it would still need its own cleanup. Clearing the list between calls would work too, yet it repeats the same checks three times and is easy to forget when a fourth endpoint is added.

Inside the helper I look for the first "--> " line and the first "<-- 200" line and require the second to come later. The "--> " prefix is what OkHttp's logging interceptor writes before the method and address, and I infer from the existing "<-- 200" check and its comment that this is the interceptor in use. I match only the prefix, so the test does not depend on the HTTP method or on the address of the stub server. I also do not insist on exactly one request line: the logger is shared by the whole JVM, and an unrelated call during the window should not break this test.

Timing deserves a thought, since the messages are probably published on one of OkHttp's own threads. The interceptor logs the status before the response reaches Retrofit, and the suspended call resumes only after that, so both lines are in the list when `call()` returns. Taking the handler off at that moment loses nothing. The logger still has to be held in a local variable for as long as the handler is attached, because the log manager keeps loggers only weakly; that remark moves along with the code it explains.

If the call itself throws, its exception passes through the `finally` unchanged and the log checks do not run, which is right, because the first failure is the one worth reading. If a name comparison fails afterwards, the handler is already gone. The `data!!` on each reply stays outside the helper, so a reply without data still fails with a NullPointerException, as the comment there explains.

Nothing that is checked now gets weaker. The expected names stay the same, a 200 is required three times instead of once, and the ban on header and body lines applies to the messages of every call. The opening comment of the file describes the temporary handler, so it should now say that this happens for each call.

@@ -2,8 +2,8 @@
  * Checks two network paths against the stub backend, which is started when JUnit builds each test
  * instance. The first test starts a coroutine that waits for the position model's first emission.
  * It then asks for the caller's position and blocks until a value arrives. The second test calls
- * three Retrofit endpoints and compares the names they return. A temporary handler on the OkHttp
- * logger shows what the client logs.
+ * three Retrofit endpoints and compares the names they return. For each call, a temporary handler
+ * on the OkHttp logger shows what the client logs.
  */
 package com.example.module_ui_compose.net
 
@@ -32,6 +32,37 @@
         StubServer.startForApp()
     }
 
+    // Runs one call and checks what the client logged for that call alone; name tells in a failure
+    // which call it was.
+    private suspend fun <T> checkingLog(name: String, call: suspend () -> T): T {
+        val logged = mutableListOf<String>()
+        // Held until the handler is off: the log manager keeps loggers only weakly, and a collected one loses it.
+        val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { logged += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        okHttpLogger.addHandler(handler)
+        val reply = try {
+            call()
+        } finally {
+            okHttpLogger.removeHandler(handler)
+        }
+        // The client logs each call's line and status, but no headers or bodies.
+        val requestLine = logged.indexOfFirst { it.startsWith("--> ") }
+        val statusLine = logged.indexOfFirst { it.startsWith("<-- 200") }
+        assertTrue("$name: no request line in $logged", requestLine >= 0)
+        assertTrue("$name: no 200 after the request line in $logged", statusLine > requestLine)
+        // Lines starting with "{" would be JSON bodies, and "Content-Type" lines would be headers;
+        // neither may appear.
+        assertTrue(
+            "$name: headers or body in $logged",
+            logged.none { it.startsWith("{") || it.startsWith("Content-Type") }
+        )
+        return reply
+    }
+
     @Test
     fun positionOfTheCallerIsEmitted() {
         val model = PositionModel()
@@ -48,31 +79,19 @@
 
     @Test
     fun categoriesComeFromTheBackend() = runBlocking {
-        val logged = mutableListOf<String>()
-        // Held until the end: the log manager keeps loggers only weakly, and a collected one loses the handler.
-        val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name)
-        // Every record the OkHttp logger publishes has its message appended to logged, which the
-        // assertions below inspect.
-        okHttpLogger.addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
         val api = RetrofitClient.retrofit.create(ApiService::class.java)
         // data!! makes a reply without data fail the test with a NullPointerException, not a
         // misleading comparison.
-        assertEquals(listOf("办公文档", "简历模板", "合同范本"), api.AllResourceType().data!!.map { it.name })
-        val sub = api.SpecificSubType("2").data!!
+        assertEquals(
+            listOf("办公文档", "简历模板", "合同范本"),
+            checkingLog("AllResourceType") { api.AllResourceType() }.data!!.map { it.name }
+        )
+        val sub = checkingLog("SpecificSubType") { api.SpecificSubType("2") }.data!!
         assertEquals("简历模板", sub.name)
         assertEquals(listOf("简约蓝色简历", "经典黑白简历", "应届生简历"), sub.list.map { it.name })
-        assertEquals(listOf("工作总结", "会议纪要"), api.SpecificType("1").data!!.map { it.name })
-        // The client logs each call's line and status, but no headers or bodies.
-        assertTrue(logged.any { it.startsWith("<-- 200") })
-        // Lines starting with "{" would be JSON bodies, and "Content-Type" lines would be headers;
-        // neither may appear.
-        assertTrue(logged.none { it.startsWith("{") || it.startsWith("Content-Type") })
-        // Removes every handler on the logger, not only the one added here, so later tests in the
-        // same JVM stop appending to this list.
-        okHttpLogger.handlers.forEach(okHttpLogger::removeHandler)
+        assertEquals(
+            listOf("工作总结", "会议纪要"),
+            checkingLog("SpecificType") { api.SpecificType("1") }.data!!.map { it.name }
+        )
     }
 }
